A live room model holds two accounts of the room's state: the room status and the raw stream status string. They can disagree, and nothing reports it. The raw string can only be asked whether the stream has not started or has stopped, so paused, replayed, streaming and stuttering have no answer.

Display code should be able to learn which room status the raw string stands for, whether the two accounts contradict each other, and whether the stream is stuttering. Unknown or missing values must not count as a contradiction. Asking must not alter the model, and existing answers must stay the same.

The class comment states the situation plainly: the liveRoomStatus enum drives one family of checks, the raw stream_status string drives isNoStart and isStoped, and no code keeps the two in step. The comment inside isNoStart repeats the warning that the raw check and the enum check can disagree. So the model admits to a possible contradiction but gives a caller no means of noticing one.

The cause is that the two sources speak different languages. One is an enum, the other a string, and the only bridges from the string are two yes-or-no questions. Anyone who wants to compare them has to know which string belongs to which enum value, and that knowledge belongs beside the constants, not in a view. I know that LivePlayerView branches on the enum checks and passes getLiveRoomStatus on to its callback, so the enum is the vocabulary the display side already uses.

That settles the direction of translation. I want getStreamRoomStatus to express the raw string as a LiveRoomStatus. The pairs follow from the names: not_start becomes STATUS_NOSTART, streaming becomes STATUS_LIVING, pause becomes STATUS_PAUSE, stopped becomes STATUS_OVER and vod_done becomes STATUS_REPLAY. Going the other way would be worse, because no raw value stands for a preview.

Stuttering is the one value that needs a decision. A stream that stutters is still being broadcast, so I treat it as STATUS_LIVING. Returning the default would make a live room look unknown at exactly the moment the stream is in trouble. The price is that the translation no longer separates a smooth stream from a stuttering one, so I add isStuttering as a direct question on the raw string, shaped like isStoped. That is my reading of the value, and it is worth confirming with whoever defines the status strings.

Null, the empty string and any unrecognised string all translate to STATUS_DEF. The empty string matters because getStreamStatus stores it in place of null, so a model gives the same translation before and after that getter runs. I prefer the default to null here because getLiveRoomStatus already uses STATUS_DEF for a missing value, and a caller comparing the two should not need a separate null check.

One tempting alternative is to make the two sources agree: let getLiveRoomStatus fall back to the raw string when the enum is unset, or overwrite the enum whenever the string differs. I reject both. LivePlayerView takes that getter's result as the new status and reports it, so either route could change what the player does today. It would also mean deciding which source is right, and nothing in these lines settles that. Reporting the disagreement leaves the choice with the caller.

Another alternative is to add one raw check per remaining value, such as one for pause and one for replay. That would fill the gap in a narrow sense, but each new name would sit confusingly close to an enum check of almost the same name, which is already the awkward point with isNoStart. A single translation covers them all, and only stuttering needs its own question, since it has no enum value of its own.

For the comparison I add hasStatusConflict. It answers true only when both sources make a definite claim and the claims differ. If liveRoomStatus is null or STATUS_DEF, there is no claim on that side; if the string translates to STATUS_DEF, there is none on the other. Treating a missing value as a contradiction would raise the flag on a model that simply has not been filled in yet, which would make the answer useless.

A preview needs the same leniency for a different reason. STATUS_PREVIEW is a definite enum value, but no raw string translates to it, so a plain inequality would report a conflict for every preview room whose string is recognised. The string describes the stream, while a preview is probably a matter of how the room is being shown, so I do not let the string contradict it.

Reading should not change the object here. The class comment already warns that some getters write back a default, and getLiveRoomStatus is one of them. So hasStatusConflict looks at the field directly and handles null itself, and getStreamRoomStatus only compares strings. A diagnostic question that quietly turned a null field into STATUS_DEF would be an unpleasant surprise for code that reads the public field.

Take a model with liveRoomStatus at STATUS_LIVING and stream_status at "pause". Under the present lines isNoStart and isStoped both give false, so the raw side says nothing useful and the disagreement goes unseen. Under the new lines those two still give false, getStreamRoomStatus gives STATUS_PAUSE, and hasStatusConflict gives true. If the string is "stuttering" instead, the translation is STATUS_LIVING, there is no conflict, and isStuttering gives true. With a null string the translation is STATUS_DEF and both of the other answers are false.

I write the translation as a run of equals calls on the constants rather than a switch on the string. A switch would throw on a null stream_status, so it would need a guard first, whereas calling equals on the constant simply fails to match. That is also how isNoStart and isStoped are written. The comparison between enum values uses plain identity, which is safe for enum constants.

Some comments have to move with the behaviour. The class comment names isNoStart and isStoped as the checks the raw string drives, which becomes incomplete, and the comment over the constants says only those two call equals on them, which stops being the whole story. The remark in isNoStart stays correct, but it is the natural place to point a reader towards the new comparison. The bodies of isNoStart and isStoped stay exactly as they are, so nobody relying on them sees a different result.

Tests should pin every recognised string to its enum value, plus null, the empty string and an invented string to STATUS_DEF. For the comparison I would cover a matching pair, a differing pair, a preview next to "streaming", and an unset value on each side in turn. One more case should confirm that liveRoomStatus and stream_status are still null after all three questions have been asked of a fresh model, because that is the property a later tidy-up through getLiveRoomStatus would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Carries a live room's counters, permissions and status for display logic. Two status sources sit
  * side by side: the liveRoomStatus enum drives the is…Status checks, while the raw stream_status
- * string drives isNoStart and isStoped, and no code here keeps the two in step. Some getters write
- * back a default on first call, so reading can change the object.
+ * string drives isNoStart, isStoped and isStuttering. No code here keeps the two in step:
+ * getStreamRoomStatus puts the raw string in enum terms, and hasStatusConflict only reports when
+ * the two contradict each other. Some getters write back a default on first call, so reading can
+ * change the object.
  */
 package com.calbedor.live.player.model;
 
@@ -10,8 +12,9 @@
 
 public class LiveSimpleRoomModel extends BaseModel {
     /**
-     * Raw stream_status values; isNoStart and isStoped call equals on these constants, so a null
-     * stream_status gives false rather than an exception.
+     * Raw stream_status values; every check of the raw string calls equals on these constants, so a
+     * null stream_status matches none of them rather than raising an exception. The room status
+     * that each value stands for is given by getStreamRoomStatus.
      */
     public static final String STATUS_STREAMING = "streaming"; //正常播放
     public static final String STATUS_NOT_START = "not_start";//未开播
@@ -61,6 +64,33 @@
         return liveRoomStatus;
     }
 
+    /**
+     * stream_status对应的直播状态，为空或无法识别时返回STATUS_DEF
+     */
+    public LiveRoomStatus getStreamRoomStatus() {
+        // Looks at the raw string only and stores nothing; liveRoomStatus may say something else.
+        if (STATUS_NOT_START.equals(stream_status)) {
+            return LiveRoomStatus.STATUS_NOSTART;
+        }
+        // A stuttering stream is still on air, so it counts as living; isStuttering tells the two
+        // apart.
+        if (STATUS_STREAMING.equals(stream_status) || STATUS_STUTTERING.equals(stream_status)) {
+            return LiveRoomStatus.STATUS_LIVING;
+        }
+        if (STATUS_PAUSE.equals(stream_status)) {
+            return LiveRoomStatus.STATUS_PAUSE;
+        }
+        if (STATUS_STOPPED.equals(stream_status)) {
+            return LiveRoomStatus.STATUS_OVER;
+        }
+        if (STATUS_REPEAT.equals(stream_status)) {
+            return LiveRoomStatus.STATUS_REPLAY;
+        }
+        // Null, the empty string stored by getStreamStatus, and unrecognised values end up here. No
+        // raw value stands for STATUS_PREVIEW.
+        return LiveRoomStatus.STATUS_DEF;
+    }
+
     public String getStreamStatus() {
         // Stores the empty string in place of null, so the field stays non-null after the first
         // call.
@@ -92,6 +122,27 @@
     }
 
     /**
+     * liveRoomStatus与stream_status是否矛盾，任一方未知或处于预览时返回false
+     */
+    public boolean hasStatusConflict() {
+        // Reads the field directly, because getLiveRoomStatus would store a default in it.
+        if (liveRoomStatus == null || liveRoomStatus == LiveRoomStatus.STATUS_DEF) {
+            return false;
+        }
+        // The raw string has no value for a preview, so it cannot contradict one.
+        if (liveRoomStatus == LiveRoomStatus.STATUS_PREVIEW) {
+            return false;
+        }
+        LiveRoomStatus streamRoomStatus = getStreamRoomStatus();
+        // A missing or unrecognised raw string makes no claim about the room.
+        if (streamRoomStatus == LiveRoomStatus.STATUS_DEF) {
+            return false;
+        }
+        // For example STATUS_LIVING next to "pause" gives true, next to "stuttering" false.
+        return streamRoomStatus != liveRoomStatus;
+    }
+
+    /**
      * 是否是直播状态（未开播，直播，暂停，结束时返回true）
      */
     public boolean isLiveStatus() {
@@ -110,7 +161,8 @@
 
     public boolean isNoStart() {
         // Checks the raw string, unlike isNoStartStatus, which checks the enum; the two can
-        // disagree.
+        // disagree, and hasStatusConflict tells when they do while both sources are known and the
+        // room is not in preview.
         return STATUS_NOT_START.equals(stream_status);
     }
 
@@ -153,6 +205,15 @@
         return STATUS_STOPPED.equals(stream_status);
     }
 
+    /**
+     * 是否卡顿
+     */
+    public boolean isStuttering() {
+        // Checks the raw string; the enum has no value of its own for this, and
+        // getStreamRoomStatus reports such a stream as living.
+        return STATUS_STUTTERING.equals(stream_status);
+    }
+
     public void setApplause_count(int applause_count) {
         this.applause_count = applause_count;
     }
